On the joint-book screen, failures are either silent or fatal. A joint folder that is no longer readable looks like an empty one. One damaged joint file stops the whole list from loading, and a failed export leaves the progress overlay up. Lost folder permissions and a missing folder picker are not explained, and Share opens the picker without a reason when the folder is read-only.

Each case should tell the user what happened and leave the screen usable. Damaged files should be named and left out, while good files still load. Share should explain a read-only folder and ask before opening the picker.

The joint folder belongs to a document provider and is written by several people. Access can therefore disappear, files can arrive half-copied, and writes can fail halfway. The present code treats most of these cases as if nothing happened, or lets an exception out of a coroutine. I want each failure to end in a message and a usable screen, without touching what happens when everything works.

The first gap is in reading the folder. readJointFiles goes straight from folder() to dir.listFiles(). For a tree URI, DocumentFile catches a failed query and returns an empty array, so a revoked grant or a deleted folder produces no exception. The adapter then receives an empty list, which is also what a folder without joint files gives. The user cannot tell "nobody has shared anything" from "this folder is gone".

A try/catch around listFiles would not help, because there is usually nothing to catch. The state has to be asked for, and DocumentFile.canRead() does that: it checks both the read grant and that the document still has a type. onShareClick already relies on its counterpart canWrite(), so this fits the file. I call canRead() inside readJointFiles because it queries the provider, and that function already runs on Dispatchers.IO.

The second gap is the parsing. RecordParser().parseDetail runs inside mapNotNull with no protection, so an exception from one file aborts the loop. It then leaves withContext and the launch block, where nothing handles it, and an uncaught exception in lifecycleScope normally ends the app. Take a folder with two good files and one whose header has the "imj" signature but a broken field that makes parseDetail throw. Today none of the three is listed. With the new lines the two good files are listed, and the third is reported by its display name.

The try therefore belongs around each file and not around the whole read. A null from BackupRestore.header stays silent, since that is how the code drops files that are not joint files at all, and a shared folder may well hold other documents. Only a file that claims to be a joint file and then fails to parse counts as damaged. If the provider has no display name for it, the URI string is used instead.

readJointFiles now has three things to report: the records, the names of the damaged files, and whether the folder was readable. A small private class, JointListing, carries them. Throwing an exception for the unreadable folder would also work, but it could not carry the damaged names next to the good records. Having the reader show messages itself would mean touching the UI from the IO thread. The filter on author and the setList call keep their meaning, and an unreadable folder still clears the list as it does now.

The two outcomes deserve different weight. An unreadable folder gets a dialog, because the user has to act on it. Damaged files get a toast, because the list is still usable and a dialog on every reload would be tiresome. The names appear whichever section is chosen, since the author of an unparsable file is unknown and it cannot be assigned to JE or to the other members. JointQLoadTask calls reloadSelected("JE"), so the dialog probably appears as soon as the screen opens with a dead folder, which is when it is most useful.

The third gap is the export. writeToFile calls showProgress and then exportJ4 inside a launch with no catch. ExportJ4Coroutine calls hideProgress, probably at the end of a successful run, so an exception before that point leaves the overlay showing the s_export text and then escapes the coroutine. Suppose exportJ4 throws a FileNotFoundException with the message "open failed". Today that exception is unhandled. With the new lines hideProgress runs, and a dialog shows EXPORT_FAILED with "open failed" on the next line.

CancellationException must be rethrown before the general catch. It only means that the activity is being destroyed, and reporting it as a failed export would be wrong. After a real failure I return without calling reloadSelected, which matches today, where the exception also skips it. This also avoids a second dialog on top of the first when the cause is a lost folder. I do not delete the target file, because I would have to check first whether it replaced an earlier good copy. The message says instead that the file may be incomplete.

I considered showMessage for these failures, since it already writes over the wait overlay. However, ImportCoroutine uses it for s_import_done, so it probably looks like a success. A MaterialAlertDialogBuilder dialog is already how onShareClick talks to the user, and one helper, showJointFailure, keeps the failures uniform. It does nothing when the activity is finishing, because a dialog has no place on a closing window.

The folder pick has its own silent case. runCatching swallows a failure of takePersistableUriPermission, so the folder works for this session and is probably unreadable after a restart, with no hint why. I keep saving and using the URI, because the session grant is still good, and add an onFailure that explains the folder may have to be picked again. onJoinClick also gains a catch for ActivityNotFoundException, which the launcher throws on a device that has no app for picking a document tree.

In onShareClick the condition dir == null || !dir.canWrite() merges two different situations. With no folder picked, opening the picker is the obvious next step and stays immediate. With a read-only folder, the picker appears right after tapping Share and looks like a malfunction. That case now shows a question first, and the picker opens only on the positive button. This is the one place where a working path gains an extra tap, and I think the explanation is worth it.

Callers keep what they have. onJoinClick changes from an expression body to a block body, but it still returns Unit, so the click listener that calls it and onShareClick compiles as before. The new texts are private constants in English, because this change stays within one source file. They should move to string resources when the translations are next worked on. Exception messages are appended as they come, with the class name as a fallback when there is none, so that a user can quote something specific.

Tests should pin down the folder states and the recovery. With an unreadable folder, reloadSelected must clear the list and show the dialog, while with no folder picked it must clear the list silently. One malformed "imj" file among good ones must leave the good ones listed, newest first, and name the bad one. An exportJ4 that throws must leave the overlay hidden, and a cancelled one must show nothing. Share on a read-only folder must not launch the picker until the dialog is confirmed.

@@ -10,10 +10,12 @@
  */
 package io.jalnevik.moneyio.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
@@ -49,6 +51,7 @@
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,12 +107,14 @@
             // A null result means the picker was closed without a choice; the stored folder and
             // the list stay as they were.
             if (result == null) return
-            // Persisting the grant keeps read and write access across restarts. A failure here,
-            // such as a SecurityException, is swallowed, so the folder is still saved and used for
-            // this session.
+            // Persisting the grant keeps read and write access across restarts. After a failure
+            // here, such as a SecurityException, the folder is still saved and used for this
+            // session, but the user is told that it may have to be picked again.
             runCatching {
                 owner.contentResolver.takePersistableUriPermission(result,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }.onFailure {
+                owner.showJointFailure(jointFailureText(FOLDER_NOT_KEPT, it))
             }
             owner.prefSecond = result.toString()
             // The URI is written both to the field that folder() reads now and to the preference
@@ -178,30 +183,85 @@
             // The file reading runs on IO and setList runs back on the main thread. A row is kept
             // when "author is this user" equals "code is JE": JE keeps own files, JI keeps the
             // others', and any other code acts like JI.
-            joAdapter.setList(withContext(Dispatchers.IO) { readJointFiles() }.filter { (it.author == App.userId) == (code == "JE") })
-        }
-    }
-
-    /** The joint files (signature "imj") of the folder, newest first. */
-    private fun readJointFiles(): List<ShippingRecord> {
-        // With no folder picked, the result is an empty list, which clears the adapter.
-        val dir = folder() ?: return emptyList()
+            val listing = withContext(Dispatchers.IO) { readJointFiles() }
+            joAdapter.setList(listing.records.filter { (it.author == App.userId) == (code == "JE") })
+            if (!listing.readable) {
+                showJointFailure(FOLDER_UNREADABLE)
+            } else if (listing.damaged.isNotEmpty()) {
+                // A toast is enough here: the other files are listed, and a dialog on every reload
+                // would be in the way.
+                Toast.makeText(this@JointQActivity, FILES_DAMAGED + listing.damaged.joinToString(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * One read of the joint folder: the files to list, the names of the joint files whose header
+     * cannot be parsed, and whether the folder itself can be read.
+     */
+    private class JointListing(
+        val records: List<ShippingRecord> = emptyList(),
+        val damaged: List<String> = emptyList(),
+        val readable: Boolean = true
+    )
+
+    /** Tells the user what went wrong; the dialog stays until it is closed. */
+    private fun showJointFailure(text: String) {
+        // A closing window can no longer hold a dialog.
+        if (isFinishing) return
+        MaterialAlertDialogBuilder(this)
+            .setMessage(text)
+            .setPositiveButton(R.string.s_ok, null)
+            .show()
+    }
+
+    /** The joint files (signature "imj") of the folder, newest first, and what could not be read. */
+    private fun readJointFiles(): JointListing {
+        // With no folder picked, the result is an empty listing, which clears the adapter.
+        val dir = folder() ?: return JointListing()
+        // listFiles gives an empty array when the grant or the folder is gone, so that case is
+        // asked for here; otherwise it would look like a folder without joint files.
+        if (!dir.canRead()) return JointListing(readable = false)
+        val damaged = ArrayList<String>()
         // Files whose header lacks the "imj" signature, or cannot be read, give null and are
         // dropped. The header fields are joined with "^" for the parser, e.g. ["a", "b"] becomes
         // "a^b".
-        return dir.listFiles().mapNotNull { file ->
+        val records = dir.listFiles().mapNotNull { file ->
             val header = BackupRestore.header(contentResolver, file.uri, "imj") ?: return@mapNotNull null
-            RecordParser().parseDetail(header.joinToString("^")).apply {
-                // key and filePath both hold the document URI string, and name is the display name
-                // from the provider.
-                key = file.uri.toString()
-                filePath = key
-                name = file.name
+            try {
+                RecordParser().parseDetail(header.joinToString("^")).apply {
+                    // key and filePath both hold the document URI string, and name is the display
+                    // name from the provider.
+                    key = file.uri.toString()
+                    filePath = key
+                    name = file.name
+                }
+            } catch (e: Exception) {
+                // One malformed header must not keep the other files from being listed.
+                damaged.add(file.name ?: file.uri.toString())
+                null
             }
         }.sortedByDescending { it.createdAt }
+        return JointListing(records, damaged)
     }
 
     companion object {
+        /** What the user is told when the joint folder or a file in it fails. */
+        private const val FOLDER_NOT_KEPT =
+            "Access to the joint folder could not be kept. It may have to be picked again after a restart."
+        private const val FOLDER_UNREADABLE =
+            "The joint folder cannot be read. It may have been moved or deleted, or access was lost. Please pick it again."
+        private const val FOLDER_READ_ONLY =
+            "The joint folder cannot be written to. Pick a folder for sharing now?"
+        private const val PICKER_MISSING = "No app on this device can pick a folder."
+        private const val EXPORT_FAILED =
+            "The export failed. The file in the joint folder may be incomplete."
+        private const val FILES_DAMAGED = "Damaged joint files left out: "
+
+        /** [text] with the reason from [e] on the next line. */
+        private fun jointFailureText(text: String, e: Throwable): String =
+            text + "\n" + (e.localizedMessage ?: e.javaClass.simpleName)
+
         /**
          * getBinding and bindingOf return the same binding, under two names used by different
          * callers.
@@ -219,16 +279,30 @@
         @JvmStatic fun invoiceItemDao(a: JointQActivity): InvoiceItemDao_Impl = a.invoiceItemDao
 
         /** "Join": picks the joint folder the members share. */
-        @JvmStatic fun onJoinClick(a: JointQActivity) =
-            a.jointLauncher.launch(if (a.prefSecond.isEmpty()) null else Uri.parse(a.prefSecond))
+        @JvmStatic fun onJoinClick(a: JointQActivity) {
+            try {
+                a.jointLauncher.launch(if (a.prefSecond.isEmpty()) null else Uri.parse(a.prefSecond))
+            } catch (e: ActivityNotFoundException) {
+                a.showJointFailure(PICKER_MISSING)
+            }
+        }
 
         /** "Share": this book's J4 file into the joint folder (picked first while none is). */
         @JvmStatic fun onShareClick(a: JointQActivity) {
             val dir = a.folder()
-            // A missing or read-only folder opens the picker instead, and this call returns
-            // without exporting.
-            if (dir == null || !dir.canWrite()) {
+            // With no folder yet, the picker opens at once, and this call returns without
+            // exporting.
+            if (dir == null) {
                 onJoinClick(a)
+                return
+            }
+            // A read-only folder is explained first; the picker opens only if the user agrees.
+            if (!dir.canWrite()) {
+                MaterialAlertDialogBuilder(a)
+                    .setMessage(FOLDER_READ_ONLY)
+                    .setNegativeButton(R.string.s_no, null)
+                    .setPositiveButton(R.string.s_ok) { _, _ -> onJoinClick(a) }
+                    .show()
                 return
             }
             // The name depends only on the user id, e.g. "u7" gives "J4_u7", and the dialog shows
@@ -249,7 +323,17 @@
             a.lifecycleScope.launch {
                 // exportJ4 runs to completion before the reload, so the newly written file can
                 // appear in the list.
-                exportJ4(a, uri)
+                try {
+                    exportJ4(a, uri)
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, which is not a failed export.
+                    throw e
+                } catch (e: Exception) {
+                    // The overlay is taken down here, since the export did not reach its end.
+                    hideProgress(a)
+                    a.showJointFailure(jointFailureText(EXPORT_FAILED, e))
+                    return@launch
+                }
                 a.reloadSelected(a.section)
             }
         }
